The forging anvil lets players start work on combinations that can never produce anything. Examples are an iron ingot placed next to a steel sword, or any item whose name merely contains "blueprint". Such a piece is hammered all the way to 100, and then the metal simply vanishes. The anvil should refuse such combinations up front: both when the metal is placed and when it is struck, it should say "materials_mismatch". Metal that somehow reaches the end without a result should stay on the anvil. The recipe rules should live in one place, so the accepted items cannot drift from the results.

Today the anvil accepts metal as soon as `isForgable` passes and either a blueprint or a base item is present. `interact` only checks `!isBloom && activeBlueprint.method_7960() && inputBaseItem.method_7960()`. `hit` repeats the same test. Neither asks whether the combination has a result. That question is answered only by `getInputResult`, and only once `forgingProgress` reaches 100 inside `finishForging`. When the answer is `class_1802.field_8162`, the else branch at the end of `finishForging` sets `itemOnAnvil` to empty. The player has spent ten or more strikes, hammer wear and cooling on a piece that is then destroyed.

Several combinations reach that path. `isForgable` matches any item whose string form contains "ingot", so every ingot the game knows can go on the anvil. Take a steel sword as base item with an iron ingot (`class_1802.field_8620`). The netherite and diamond branches of `getInputResult` are skipped because the material does not match. The blueprint stack is empty, so the early return gives `field_8162`. The same happens to the netherite path's material when it is paired with a blueprint instead of a base item, because none of the steel, iron or gold chains match it. `isBlueprint` adds to the problem: it accepts anything whose string contains "blueprint", even though only five blueprints appear in `getInputResult`. An unrecognised one can be placed and then turns every metal into a loss.

The fix starts with the recipe question. It has to be answerable before the metal is on the anvil. `getInputResult` currently reads `itemOnAnvil.method_7909()` itself, so placement cannot ask it about the held stack. I give it a `material` parameter instead. `finishForging` already holds the material in a local and passes that. Placement passes `held.method_7909()`, and `hit` passes the item on the anvil.

With that in place, `interact` gains a second refusal right after the existing `need_blueprint_or_base` check. For a non-bloom piece whose `getInputResult` is `field_8162`, it sends `message.feudalrights.anvil.materials_mismatch` and returns before `method_7971(1)` takes anything from the hand. I reuse that key because it already exists and already means exactly this. No new translation entry is needed. The bloom stays exempt in both places, because `finishForging` gives it its own path that always yields an ingot.

In `hit`, the combined condition splits into two parts. The `isForgable` test still returns silently, so a finished product sitting on the anvil is ignored as before. The recipe test replaces the old "both slots empty" test and now tells the player with the mismatch message. It runs before the blacksmith check, before `coolDown` and before the main-hand item is worn. A refused strike therefore costs nothing.

One visible difference follows from this. An iron bloom finishes into an iron ingot that stays on the anvil. If neither a blueprint nor a base item is present, further strikes used to do nothing silently. Now they show the mismatch message. I think that is more helpful than silence, and the ingot can still be taken off with tongs as before.

`finishForging` should stop destroying metal even if an invalid pairing somehow reaches it. That could happen through NBT loaded from an older save, where the blueprint was accepted under the looser rule. I drop the else branch that empties `itemOnAnvil` and leave the piece where it is. Progress and damage are still reset at the end as before. The mismatch message, the missing XP and the closing sound stay the same. The method's doc comment currently says the metal "is lost", so it has to change along with this.

The second half of the change is where the recipes live. `isUpgradeableGear` lists ten items by hand, and the two upgrade branches of `getInputResult` list the same ten again. Likewise, the five blueprints appear once in each of three material chains, while `isBlueprint` uses a string match that knows none of them. I could simply tighten `isBlueprint` into another hand-written list of five. That would add a fourth copy of the same knowledge. Instead I put each rule in one place.

`knownBlueprints` gives the five blueprints in a fixed order, and `blueprintSlot` returns an item's position in that order, or -1. `blueprintResults` returns, for steel, iron or gold, an array of results indexed by that slot. It returns null for any other metal. `upgradeResult(material, base)` holds the two upgrade tables side by side and returns `field_8162` for anything else.

`isBlueprint` then becomes `blueprintSlot(...) >= 0`. `isUpgradeableGear` becomes "either upgrade table has a result for this item", and `getInputResult` is built from the same tables. A blueprint accepted by the anvil is now guaranteed to have a slot, and each of steel, iron and gold has a result for every slot.

I keep these as small static methods that build their arrays on each call. I avoid static final maps on purpose. `ModItems` fields are probably assigned during mod initialisation, and this class may well be loaded earlier, through the block entity type registration. A static initialiser could then capture nulls. Building five-element arrays per call costs nothing at the rate players click an anvil.

The new `getInputResult` has to give the same answers as the old chain. With a base item present, the old code either took an upgrade branch or fell through to the blueprint check. Since a base item excludes a blueprint, that check hit the empty-stack early return with `field_8162`. Returning `upgradeResult(material, base)` directly gives the same result, because `upgradeResult` returns `field_8162` for non-upgrade materials. Without a base item, the old upgrade branches were skipped, and an empty blueprint returned `field_8162`. The chains matched only steel, iron and gold against the five blueprints. Slot lookup with a null-or-negative guard reproduces exactly that.

Here are two worked inputs. First, a steel ingot with `BLUEPRINT_HELMET`. The old chain returns `STEEL_HELMET`. Under the new code the slot is 1, and the steel table's entry 1 is `STEEL_HELMET`. Second, a diamond with a steel helmet as base item gives `field_8805` both before and after. By contrast, an iron ingot with a steel sword as base item used to go on the anvil and vanish at 100. Now it is refused on placement with `materials_mismatch` and stays in the player's hand.

Callers are unaffected in signature: `interact(player, hand)` and `hit(player)` are unchanged, and the NBT keys and sync path are untouched. The only player-visible changes are these. Unknown "blueprint" items are no longer accepted. Mismatched metal is refused on placement and on strike. Metal is kept rather than destroyed at the end. A test should pin down several things. All fifteen blueprint results must match the old table, and all ten upgrade pairs must be preserved. An iron ingot with a base item must be refused on placement while leaving the held count unchanged. A bloom must still be placeable with nothing else on the anvil. Finally, a forced mismatch reaching `finishForging` must leave `itemOnAnvil` non-empty with progress reset to 0.

@@ -165,6 +165,12 @@
                 player.method_7353(class_2561.method_43471("message.feudalrights.anvil.need_blueprint_or_base"), true);
                 return;
             }
+            // The metal must also make something with what is already on the anvil, so a wrong
+            // pairing is refused here instead of being hammered to 100 and lost.
+            if (!isBloom && getInputResult(held.method_7909()) == class_1802.field_8162) {
+                player.method_7353(class_2561.method_43471("message.feudalrights.anvil.materials_mismatch"), true);
+                return;
+            }
 
             itemOnAnvil = held.method_7971(1);
             forgingProgress = 0;
@@ -184,9 +190,15 @@
 
         // Blueprint/BaseItem Check for Hit logic
         boolean isBloom = itemOnAnvil.method_7909() == ModItems.IRON_BLOOM;
-        // Same requirements as placing, re-checked in case the blueprint or base item was taken off
-        // after the metal went on, or the piece is already a finished product.
-        if (!isForgable(itemOnAnvil) || !isBloom && activeBlueprint.method_7960() && inputBaseItem.method_7960()) return;
+        // A finished product is no longer forgable and is left alone.
+        if (!isForgable(itemOnAnvil)) return;
+        // Same recipe check as placing: a piece with no valid result is refused before any strike
+        // cools it or wears the hammer, for example an ingot left by a bloom with nothing else on
+        // the anvil.
+        if (!isBloom && getInputResult(itemOnAnvil.method_7909()) == class_1802.field_8162) {
+            player.method_7353(class_2561.method_43471("message.feudalrights.anvil.materials_mismatch"), true);
+            return;
+        }
 
         // Skill Check: Blacksmith
         if (field_11863 instanceof class_3218 serverWorld) {
@@ -249,9 +261,9 @@
 
     /**
      * An iron bloom always yields an ingot, with the off-hand item only deciding which kind. Any
-     * other metal goes through getInputResult. An invalid combination yields nothing and the metal
-     * on the anvil is lost. A valid result replaces the metal on the anvil at the metal's
-     * temperature.
+     * other metal goes through getInputResult. Placing and hit already refuse invalid combinations,
+     * but if one still reaches this point it yields nothing and the metal stays on the anvil. A
+     * valid result replaces the metal on the anvil at the metal's temperature.
      */
     private void finishForging(class_1657 player) {
         class_1792 material = itemOnAnvil.method_7909();
@@ -275,8 +287,8 @@
         } else {
             // Only the base item is consumed by an upgrade; a blueprint stays on the anvil after a
             // piece is forged from scratch, so it can be reused.
-            class_1792 resultItem = getInputResult();
-            if (resultItem == class_1802.field_8162) { // Invalid combination
+            class_1792 resultItem = getInputResult(material);
+            if (resultItem == class_1802.field_8162) { // Invalid combination, the metal is kept
                  player.method_7353(class_2561.method_43471("message.feudalrights.anvil.materials_mismatch"), true);
             } else {
                 resultStack = new class_1799(resultItem);
@@ -347,9 +359,9 @@
             if (field_11863 instanceof class_3218 serverWorld) {
                 SkillManager.getServerState(serverWorld).addXP(player.method_5667(), "blacksmith", 30);
             }
-        } else {
-            itemOnAnvil = class_1799.field_8037; // In case of failure to produce result (mismatch)
-        }
+        }
+        // A mismatch leaves itemOnAnvil untouched, so the metal can be taken back instead of being
+        // lost.
 
         forgingProgress = 0;
         damageScore = 0;
@@ -367,98 +379,134 @@
     }
 
     /**
-     * Any item whose string form contains "blueprint" is accepted, even though getInputResult
-     * recognises only five specific blueprints.
+     * Only the blueprints that have a slot in the result tables are accepted, so a blueprint on the
+     * anvil always has a result for each metal that blueprintResults knows.
      */
     private boolean isBlueprint(class_1799 stack) {
-        return stack.method_7909().toString().contains("blueprint");
-    }
-
-    /**
-     * The ten accepted items are exactly the base items that getInputResult's two upgrade branches
-     * map to results.
+        return blueprintSlot(stack.method_7909()) >= 0;
+    }
+
+    /**
+     * Accepts exactly the base items that one of the two upgrade tables maps to a result, so this
+     * cannot drift from getInputResult.
      */
     private boolean isUpgradeableGear(class_1792 item) {
-        return item == ModItems.STEEL_SWORD ||
-               item == ModItems.STEEL_HELMET ||
-               item == ModItems.STEEL_CHESTPLATE ||
-               item == ModItems.STEEL_LEGGINGS ||
-               item == ModItems.STEEL_BOOTS ||
-               item == class_1802.field_8802 ||
-               item == class_1802.field_8805 ||
-               item == class_1802.field_8058 ||
-               item == class_1802.field_8348 ||
-               item == class_1802.field_8285;
-    }
-
-    /**
-     * Upgrade paths come first because they need a base item. The blueprint paths need a blueprint
-     * instead. class_1802.field_8162 means "no valid combination".
-     */
-    private class_1792 getInputResult() {
-        // For example, with a steel ingot and BLUEPRINT_HELMET the upgrade branches are skipped
-        // because the material does not match, and the steel branch returns STEEL_HELMET.
-        class_1792 material = itemOnAnvil.method_7909();
-
-        // 1. Netherite Upgrade (existing gear)
-        if (material == class_1802.field_22020 && !inputBaseItem.method_7960()) {
-             class_1792 base = inputBaseItem.method_7909();
-             if (base == class_1802.field_8802) return class_1802.field_22022;
-             if (base == class_1802.field_8805) return class_1802.field_22027;
-             if (base == class_1802.field_8058) return class_1802.field_22028;
-             if (base == class_1802.field_8348) return class_1802.field_22029;
-             if (base == class_1802.field_8285) return class_1802.field_22030;
-             // With a base item present, a material that fits but a base item it has no result for
-             // ends here as invalid instead of trying the blueprint paths.
-             return class_1802.field_8162;
-        }
-
-        // 2. Diamond Upgrade (existing steel gear)
-        if (material == class_1802.field_8477 && !inputBaseItem.method_7960()) {
-             class_1792 base = inputBaseItem.method_7909();
-             if (base == ModItems.STEEL_SWORD) return class_1802.field_8802;
-             if (base == ModItems.STEEL_HELMET) return class_1802.field_8805;
-             if (base == ModItems.STEEL_CHESTPLATE) return class_1802.field_8058;
-             if (base == ModItems.STEEL_LEGGINGS) return class_1802.field_8348;
-             if (base == ModItems.STEEL_BOOTS) return class_1802.field_8285;
-             return class_1802.field_8162;
-        }
-
-        class_1792 blueprint = activeBlueprint.method_7909();
-        // With no blueprint the stack's item equals the invalid marker, so this returns early
-        // without running the blueprint paths.
-        if (blueprint == class_1802.field_8162) return class_1802.field_8162;
-
+        return upgradeResult(class_1802.field_22020, item) != class_1802.field_8162 ||
+               upgradeResult(class_1802.field_8477, item) != class_1802.field_8162;
+    }
+
+    /**
+     * The known blueprints in table order: a blueprint's position here is its slot in every array
+     * returned by blueprintResults. Built on each call so registry fields are read when used.
+     */
+    private static class_1792[] knownBlueprints() {
+        return new class_1792[] {
+            ModItems.BLUEPRINT_SWORD,
+            ModItems.BLUEPRINT_HELMET,
+            ModItems.BLUEPRINT_CHESTPLATE,
+            ModItems.BLUEPRINT_LEGGINGS,
+            ModItems.BLUEPRINT_BOOTS
+        };
+    }
+
+    /**
+     * Returns the blueprint's slot in the result tables, or -1 for any other item, including the
+     * item of an empty stack.
+     */
+    private static int blueprintSlot(class_1792 blueprint) {
+        class_1792[] blueprints = knownBlueprints();
+        for (int i = 0; i < blueprints.length; i++) {
+            if (blueprints[i] == blueprint) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Results of forging from scratch for one metal, indexed by blueprint slot; null for a metal
+     * that cannot be forged from a blueprint.
+     */
+    @Nullable
+    private static class_1792[] blueprintResults(class_1792 material) {
         // 3. Steel Forging
         if (material == ModItems.STEEL_INGOT) {
-            if (blueprint == ModItems.BLUEPRINT_SWORD) return ModItems.HOT_BLADE;
-            if (blueprint == ModItems.BLUEPRINT_HELMET) return ModItems.STEEL_HELMET;
-            if (blueprint == ModItems.BLUEPRINT_CHESTPLATE) return ModItems.STEEL_CHESTPLATE;
-            if (blueprint == ModItems.BLUEPRINT_LEGGINGS) return ModItems.STEEL_LEGGINGS;
-            if (blueprint == ModItems.BLUEPRINT_BOOTS) return ModItems.STEEL_BOOTS;
+            return new class_1792[] {
+                ModItems.HOT_BLADE,
+                ModItems.STEEL_HELMET,
+                ModItems.STEEL_CHESTPLATE,
+                ModItems.STEEL_LEGGINGS,
+                ModItems.STEEL_BOOTS
+            };
         }
 
         // 4. Iron Forging
         if (material == class_1802.field_8620) {
-             if (blueprint == ModItems.BLUEPRINT_SWORD) return class_1802.field_8371;
-             if (blueprint == ModItems.BLUEPRINT_HELMET) return class_1802.field_8743;
-             if (blueprint == ModItems.BLUEPRINT_CHESTPLATE) return class_1802.field_8523;
-             if (blueprint == ModItems.BLUEPRINT_LEGGINGS) return class_1802.field_8396;
-             if (blueprint == ModItems.BLUEPRINT_BOOTS) return class_1802.field_8660;
+            return new class_1792[] {
+                class_1802.field_8371,
+                class_1802.field_8743,
+                class_1802.field_8523,
+                class_1802.field_8396,
+                class_1802.field_8660
+            };
         }
 
         // 5. Gold Forging
         if (material == class_1802.field_8695) {
-             if (blueprint == ModItems.BLUEPRINT_SWORD) return class_1802.field_8845;
-             if (blueprint == ModItems.BLUEPRINT_HELMET) return class_1802.field_8862;
-             if (blueprint == ModItems.BLUEPRINT_CHESTPLATE) return class_1802.field_8678;
-             if (blueprint == ModItems.BLUEPRINT_LEGGINGS) return class_1802.field_8416;
-             if (blueprint == ModItems.BLUEPRINT_BOOTS) return class_1802.field_8753;
-        }
-
-        // Reached by any other material, or by a known material with a blueprint it has no result
-        // for.
+            return new class_1792[] {
+                class_1802.field_8845,
+                class_1802.field_8862,
+                class_1802.field_8678,
+                class_1802.field_8416,
+                class_1802.field_8753
+            };
+        }
+
+        return null;
+    }
+
+    /**
+     * Upgrade of existing gear: each material has a table of accepted base items and, at the same
+     * position, their results. class_1802.field_8162 means the pair has no result.
+     */
+    private static class_1792 upgradeResult(class_1792 material, class_1792 base) {
+        class_1792[] bases;
+        class_1792[] results;
+        if (material == class_1802.field_22020) {
+            // 1. Netherite Upgrade (existing gear)
+            bases = new class_1792[] { class_1802.field_8802, class_1802.field_8805, class_1802.field_8058, class_1802.field_8348, class_1802.field_8285 };
+            results = new class_1792[] { class_1802.field_22022, class_1802.field_22027, class_1802.field_22028, class_1802.field_22029, class_1802.field_22030 };
+        } else if (material == class_1802.field_8477) {
+            // 2. Diamond Upgrade (existing steel gear)
+            bases = new class_1792[] { ModItems.STEEL_SWORD, ModItems.STEEL_HELMET, ModItems.STEEL_CHESTPLATE, ModItems.STEEL_LEGGINGS, ModItems.STEEL_BOOTS };
+            results = new class_1792[] { class_1802.field_8802, class_1802.field_8805, class_1802.field_8058, class_1802.field_8348, class_1802.field_8285 };
+        } else {
+            return class_1802.field_8162;
+        }
+
+        for (int i = 0; i < bases.length; i++) {
+            if (bases[i] == base) return results[i];
+        }
         return class_1802.field_8162;
+    }
+
+    /**
+     * Works on the given metal rather than the stack on the anvil, so placement can test a held
+     * piece before it goes on. A base item selects the upgrade paths and a blueprint the forging
+     * paths; class_1802.field_8162 means "no valid combination".
+     */
+    private class_1792 getInputResult(class_1792 material) {
+        // A base item excludes a blueprint, so with one present only an upgrade can apply; any
+        // other metal, or a base item the metal has no upgrade for, is invalid.
+        if (!inputBaseItem.method_7960()) {
+            return upgradeResult(material, inputBaseItem.method_7909());
+        }
+
+        // For example, a steel ingot with BLUEPRINT_HELMET finds slot 1 in the steel table and
+        // returns STEEL_HELMET. With no blueprint the slot is -1, and a metal without a table gets
+        // null; both are invalid.
+        int slot = blueprintSlot(activeBlueprint.method_7909());
+        class_1792[] results = blueprintResults(material);
+        if (slot < 0 || results == null) return class_1802.field_8162;
+        return results[slot];
     }
 
     @Override
